Tag service clients can change a custom tag type's permission for only one element type per call. Forbidding a tag everywhere therefore takes a separate call and a separate "Set Permission" command for each element type, and a failure partway leaves the tag half changed. Passing the common super type IGlobalSuperType to setPermission already compiles, but it is not recognised as meaning anything. Let it mean every element type the service knows, with the whole change made in a single command. Calls that name one element type must behave as they do today, and the remote interface must stay the same.

The setPermission method takes a remote class, turns it into a local one through getType, and stores the requested permission for that one class. Then it hands the changed permission object back to the tag manager with replaceCustomTag. Each call therefore covers a single element type. A client that wants a tag forbidden everywhere has to make nine calls, since the service's own list holds nine remote interfaces, and each call runs its own "Set Permission" command and replaces the tag again. If the connection drops after the fourth call, four types are changed and five are not.

The parameter already has room for a broader request. Its bound is Class<? extends IGlobalSuperType>, so IGlobalSuperType.class is a legal argument that any client can pass now. The trouble is what happens to it. getType knows only the nine concrete interfaces and ends in return null for everything else, and the existing comment says that a null class is passed to setPermission as it is. The most natural way to say "all of them" thus turns into a permission stored for no class at all, or whatever the permission object does when given null, which still has to be checked.

I want IGlobalSuperType to stand for every element type. The method signature does not move, so the remote interface and existing stubs are unaffected. A separate remote method would read a little more clearly, but it would have to be declared in ITagService as well, and clients and servers would then have to agree on the new interface. Giving meaning to an argument that has none today is the smaller step.

There are two ways to apply the permission to everything. createTag already calls setPermissionForAll on a fresh permission object, and that would be one line here. I prefer to walk the class's own list of remote interfaces and translate each with getType. The reason is what "all" should mean to a remote client. The list holds the same nine types that getPermissions reports, so after the call every entry the client can read back has been set. setPermissionForAll probably covers at least those, but it may also reach local types that a client has no name for, and then a bulk change would do more than nine single ones. The list keeps the two equivalent.

The choice between one and many belongs in a small private helper next to getType. It returns a list of local classes: nine when the argument is IGlobalSuperType, otherwise exactly one, which is whatever getType gives. I leave getType itself alone, because its job is a one-to-one translation and a super type has no single counterpart there. In the command body the single class becomes that list, and the single store becomes a loop over it. replaceCustomTag stays outside the loop, so a matching tag is replaced once per request and not once per type.

Take a tag type "Priority" that is allowed everywhere, and a client passing IGlobalSuperType.class with FORBIDDEN. Under the present lines localTaggedType is null, p is FORBIDDEN, and the only store is setPermission(null, FORBIDDEN); no store names TestCase, TestonaTree or any of the others. With the helper the list has nine entries, the loop stores FORBIDDEN for each, and one replaceCustomTag call follows.

Now the ordinary request: ITestCase.class with REQUIRED. Today getType gives TestCase.class and there is one store, setPermission(TestCase.class, REQUIRED). With the helper the list is [TestCase.class], the loop runs once, and the same store is made with the same arguments before the same replacement.

The odd inputs need to stay as they are. A remote interface outside the table, other than IGlobalSuperType, still gives a list with one null in it, so null reaches setPermission exactly as before; ArrayList accepts a null element. Dropping it silently would alter a result nobody asked me to alter. A null taggedType must not be mistaken for "all" either. I compare with IGlobalSuperType.class.equals(cl), so null goes on to getType and fails there as it does now. An unmapped permission value stays null and is passed along, now once per listed class.

Several comments go stale with this. The class header says the service changes one such permission and that anything outside the tables becomes null. The remark in createTag says setPermission narrows a type one at a time. Both have to mention the bulk case, as does the Javadoc of setPermission, since that is where a client author would look. The list's own comment should say who walks it. The server creates the service with the no-argument constructor, and that is untouched.

A test should create a tag type, set FORBIDDEN with IGlobalSuperType.class, and expect all nine entries from getPermissions to be FORBIDDEN. It should then set ALLOWED for ITestCase alone and expect the other eight to remain FORBIDDEN, which pins down that a single-type call has not widened. Comparing the icon path before and after the bulk call is worthwhile too, because the replacement passes it back along with the direction.

@@ -1,13 +1,14 @@
 /*
  * Exposes management of custom tag types for an editor's model to remote clients: it creates
  * custom textual or attribute tag types, reads their permissions per element type, and changes one
- * such permission. Every public call first maps the client's editor stub to the local editor
- * through EditorCache, then works on the "TagManager" tag of that editor's root TestonaObject.
- * Calls that change the model run inside a CommandDispatcher that carries a command name and the
- * root object, while the permission query runs in a plain Dispatcher. Remote interface classes and
- * Permission values are translated to and from their local counterparts by fixed tables in
- * getType, getPermission and the switch in setPermission, and anything outside those tables
- * becomes null.
+ * such permission or all of them at once. Every public call first maps the client's editor stub to
+ * the local editor through EditorCache, then works on the "TagManager" tag of that editor's root
+ * TestonaObject. Calls that change the model run inside a CommandDispatcher that carries a command
+ * name and the root object, while the permission query runs in a plain Dispatcher. Remote interface
+ * classes and Permission values are translated to and from their local counterparts by fixed tables
+ * in getType, getPermission and the switch in setPermission, and anything outside those tables
+ * becomes null. The one exception is IGlobalSuperType itself, which setPermission takes to mean
+ * every element type.
  */
 package com.zalnono.testona.server.remoteimpls.service;
 
@@ -57,7 +58,8 @@
     private static final long serialVersionUID = -5314953030546516419L;
     /**
      * Nine remote model interfaces, filled once by the static block when the class loads; the same
-     * nine appear as keys in getPermissions and as cases in getType.
+     * nine appear as keys in getPermissions and as cases in getType. getTaggedTypes walks this list
+     * when a client addresses every element type at once.
      */
     private static final List<Class<? extends IGlobalSuperType>> types;
 
@@ -164,7 +166,7 @@
         }
 
         // A new type starts out allowed on every element type; setPermission can later narrow it
-        // for one type at a time.
+        // for one type at a time or for all of them together.
         final TestonaTagPermission permission = PermissionFactory.eINSTANCE
                 .createTestonaTagPermission();
         permission.setPermissionForAll(Permission.ALLOWED);
@@ -250,7 +252,8 @@
 
     /**
      * Changes the permission of one element type on the named custom tag type inside a "Set
-     * Permission" command.
+     * Permission" command. When taggedType is IGlobalSuperType itself, the permission is set for
+     * every element type within that one command, and a matching tag is still replaced only once.
      */
     @Override
     public void setPermission(final ITestonaEditor editor, final String tagType,
@@ -286,10 +289,11 @@
                         final String iconPath = tagManagerTag.getIconPath(t.getTagType());
                         final String iconDirection = tagManagerTag.getIconDirection(t.getTagType());
 
-                        // A taggedType outside getType's table yields a null class, and a
-                        // permission outside the three cases below stays null; both are passed to
-                        // setPermission as they are.
-                        final Class<? extends GlobalSuperType> localTaggedType = getType(taggedType);
+                        // IGlobalSuperType yields all local element types, any other taggedType
+                        // exactly one entry. A taggedType outside getType's table yields a null
+                        // class, and a permission outside the three cases below stays null; both
+                        // are passed to setPermission as they are.
+                        final List<Class<? extends GlobalSuperType>> localTaggedTypes = getTaggedTypes(taggedType);
                         Permission p = null;
                         switch (permission) {
                         case REQUIRED:
@@ -308,7 +312,9 @@
                         // The permission object of the custom tag is changed in place and then
                         // handed back to replaceCustomTag. tagType is passed as both old and new
                         // name, so the tag keeps its name.
-                        permissions.setPermission(localTaggedType, p);
+                        for (final Class<? extends GlobalSuperType> localTaggedType : localTaggedTypes) {
+                            permissions.setPermission(localTaggedType, p);
+                        }
 
                         tagManagerTag.replaceCustomTag(tagType, tagType, customTag.getDataTag(),
                                 permissions, iconPath, iconDirection);
@@ -394,4 +400,24 @@
 
         return null;
     }
+
+    /**
+     * Gets the local classes that a permission change for the given remote Interface applies to.
+     *
+     * @param cl
+     *            the remote class to convert, {@link IGlobalSuperType} for every element type
+     * @return the local classes of all element types for {@link IGlobalSuperType}, otherwise a list
+     *         with the result of getType as its only entry, which may be null.
+     */
+    private List<Class<? extends GlobalSuperType>> getTaggedTypes(final Class<? extends IGlobalSuperType> cl) {
+        final List<Class<? extends GlobalSuperType>> result = new ArrayList<>();
+        if (IGlobalSuperType.class.equals(cl)) {
+            for (final Class<? extends IGlobalSuperType> type : types) {
+                result.add(getType(type));
+            }
+        } else {
+            result.add(getType(cl));
+        }
+        return result;
+    }
 }
